The list of ongoing calls in NgnAVSession is guarded by hand. Every lookup, count, addition and removal wraps itself in its own synchronized block, and every loop must go through a helper that copies the list first. Nothing but habit keeps the next method from forgetting either rule, and the locking buries what are really one-line operations. Please have the collection itself take care of thread safety and of safe looping, so these methods say only what they do. Callers must notice nothing: same results, same creation order, and null for an unknown id.

The sessions sit in a plain LinkedHashMap from id to session, held in the static field sSessions. That class has no thread safety of its own, so the code supplies it from outside: createOutgoingSession, getSession, getSize and the TERMINATED branch of setConnectionState each open a synchronized block around a single call. A fifth block lives in sessions(), which copies the values into a fresh ArrayList so that the three loops can run without holding the lock.

None of this is wrong today; as far as I can tell every access is covered. The weakness is that correctness rests on a convention the field does not express. Someone who adds a method and writes a loop straight over sSessions.values() gets code that compiles, works in a quick trial, and throws ConcurrentModificationException once a call ends during the loop. The field's type should carry that guarantee.

The copy in sessions() also tells me what kind of collection is wanted. Each loop wants a snapshot, because the collection can change while it runs: hangupAllSessions calls hangUpCall on each session, and that can probably lead to the TERMINATED branch, which takes the session out. CopyOnWriteArrayList is the standard library's form of exactly this. Its iterator walks the array as it stood when the loop began, and its add, remove and size are safe on their own. Writes copy the array, but a session is added once and removed once, and a phone rarely has more than a few calls, so that cost is negligible.

I considered Collections.synchronizedMap around the existing map. It would shorten the single calls, but iteration over it still needs a manual synchronized block, so the copying helper and the unwritten rule would both survive. ConcurrentHashMap removes the locks but gives up insertion order, and getFirstActiveCallAndNot promises the first match, so order matters. A ConcurrentSkipListMap would sort by id, which equals creation order only if ids always grow, and I would rather not lean on that. A list keeps the order in which sessions are added with no assumption at all.

The price is that lookup by id becomes a loop. getSession compares session.getId() with the argument and returns the match, or null after the loop, which is what the map's get gives for an absent key. With a handful of elements a linear search is no concern. The null result has to stay: the SIP service looks a session up by call id before setting its state, and the call screen does the same with an id parsed from a string, so both can ask for a call that has already gone.

Take two calls with ids 7 and 8, created in that order and both active. At present getSize gives 2, getSession(8) gives the second call, getSession(9) gives null, and getFirstActiveCallAndNot(7) passes over the first and returns the second. With the list, the size is 2, the search for 8 stops at the second element, the search for 9 runs off the end and returns null, and the loop in getFirstActiveCallAndNot meets 7 before 8 just as before. The doorbell home screen's check that getSize is at least 1 therefore holds in the same situations.

Now hang up everything with those two calls, and suppose ending 7 removes it at once. Today the loop runs over the ArrayList copy, so the map shrinks to one entry and 8 is still visited. With the list, the iterator keeps its two-element array while the field moves on to a one-element one, so 8 is visited as well. A session added by another thread during the loop is missed in both versions, since each works from the state at the start.

Removal needs a little care. The map removes by key, while the list removes by equals, so the TERMINATED branch passes this. Unless the parent class defines an unusual equals, which I still have to check, that finds the very session that was added. Likewise, a map would replace an entry on a repeated id where a list would hold both. Ids are probably unique per session, since the map relied on that too: a clash would have made the earlier call impossible to find.

Once the loops run over sSessions directly, sessions() has no purpose left. It is private, so it can go together with the ArrayList, LinkedHashMap and Map imports. The field deserves a short comment giving its order and the snapshot behaviour, because declaring it as List hides the property the loops depend on. I keep the type argument spelled out on the right-hand side, as the present declaration does.

A test should pin down the parts a different collection could upset: two sessions come back in creation order, an unknown id gives null, and a terminated session is no longer found or counted. The most valuable case is hangupAllSessions over several sessions that terminate immediately, checking that all of them end, nothing is thrown and getSize returns to where it started. Because the list is static, each test should end the sessions it creates.

@@ -12,10 +12,8 @@
 import org.fenvavia.ngn.model.NgnHistoryEvent;
 import org.fenvavia.utils.utils;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An outgoing audio or audio/video call. The session is listed from its creation until it is
@@ -25,7 +23,11 @@
 public class NgnAVSession extends NgnSipSession {
 	private final static String TAG = NgnAVSession.class.getCanonicalName();
 
-	private static final Map<Long, NgnAVSession> sSessions = new LinkedHashMap<Long, NgnAVSession>();
+	/**
+	 * The sessions not yet terminated, in order of creation. A loop runs over the sessions listed
+	 * when it began, so they may be added or removed meanwhile without any locking.
+	 */
+	private static final List<NgnAVSession> sSessions = new CopyOnWriteArrayList<NgnAVSession>();
 
 	private final NgnMediaType mMediaType;
 	private long mStartTime;
@@ -40,28 +42,22 @@
 	/** sipStack may be null (stack not started): the call then fails. */
 	public static NgnAVSession createOutgoingSession(NgnSipStack sipStack, NgnMediaType mediaType) {
 		NgnAVSession session = new NgnAVSession(sipStack, mediaType);
-		synchronized (sSessions) {
-			sSessions.put(session.getId(), session);
-		}
+		sSessions.add(session);
 		return session;
 	}
 
+	/** The listed session with the given id, or null. */
 	public static NgnAVSession getSession(long id) {
-		synchronized (sSessions) {
-			return sSessions.get(id);
+		for (NgnAVSession session : sSessions) {
+			if (session.getId() == id) {
+				return session;
+			}
 		}
+		return null;
 	}
 
 	public static int getSize() {
-		synchronized (sSessions) {
-			return sSessions.size();
-		}
-	}
-
-	private static List<NgnAVSession> sessions() {
-		synchronized (sSessions) {
-			return new ArrayList<NgnAVSession>(sSessions.values());
-		}
+		return sSessions.size();
 	}
 
 	private boolean isActive() {
@@ -69,7 +65,7 @@
 	}
 
 	public static boolean hasActiveSession() {
-		for (NgnAVSession session : sessions()) {
+		for (NgnAVSession session : sSessions) {
 			if (session.isActive()) {
 				return true;
 			}
@@ -79,7 +75,7 @@
 
 	/** The first active call whose id is not the given one, or null. */
 	public static NgnAVSession getFirstActiveCallAndNot(long id) {
-		for (NgnAVSession session : sessions()) {
+		for (NgnAVSession session : sSessions) {
 			if (session.getId() != id && session.isActive()) {
 				return session;
 			}
@@ -88,7 +84,7 @@
 	}
 
 	public static void hangupAllSessions() {
-		for (NgnAVSession session : sessions()) {
+		for (NgnAVSession session : sSessions) {
 			session.hangUpCall();
 		}
 	}
@@ -135,9 +131,7 @@
 			mConnected = true;
 			broadcast(NgnInviteEventArgs.Type.CONNECTED);
 		} else if (state == ConnectionState.TERMINATED) {
-			synchronized (sSessions) {
-				sSessions.remove(getId());
-			}
+			sSessions.remove(this);
 			if (mStartTime != 0) {
 				NgnEngine.getInstance().getHistoryService().addEvent(new NgnHistoryAVCallEvent(mMediaType, mRemotePartyUri,
 						mStartTime, mConnected ? NgnHistoryEvent.StatusType.Outgoing : NgnHistoryEvent.StatusType.Failed, mCallid));
